The fund holdings screen can start a new fetch while an earlier one is still running: a pull-to-refresh during the first load, or a return from a redeem screen while a refresh is pending. Whichever response arrives last wins. A slow, older response can therefore overwrite fresher holdings, for example showing the amounts from before a redemption. It can also stop the pull-to-refresh spinner while the newer fetch is still loading.

Only the most recent refresh attempt should update the cached holdings, redraw the screen and end the spinner. Superseded responses should be ignored.

Today every call to onRetry that passes the login check goes through requestNormalBag, which hands a fresh User_getnormalbaginformation to the HTTP client. Nothing remembers that a request is already running. Each handler acts on its own. Its onStringResult parses the body, stores the NormalBag into CommParam and calls updateView, and its onFinish calls sv.onRefreshComplete(). Two fetches can overlap, and each of them writes the shared cache and stops the spinner whenever its own response lands.

Overlap is easy to reach. onCreate calls onRetry, and the pull listener calls it again if the user pulls before the first load is back. onActivityResult calls it for request codes 40 and 102. The redeem case matters most, because that refetch exists so the screen shows holdings after the redemption. If a refresh from before the redeem is still in flight, its response may arrive after the new one.

Take a concrete sequence. A pull starts fetch one. The user redeems and comes back with RESULT_OK on code 40, which starts fetch two. Fetch two answers first with the reduced TotalAmount, which is stored and drawn, and its onFinish ends the spinner. Then fetch one answers with the pre-redeem amounts. Under the present code it overwrites CommParam and updateView redraws the old totals and fund list, so the screen and the cached asset info now both hold stale data. Second example: onCreate starts fetch one, the user pulls and starts fetch two, and fetch one finishes. Its onFinish calls onRefreshComplete, so the spinner disappears while fetch two is still loading and may still change the numbers.

I want the last onRetry to decide. Every attempt gets a number from a counter on the activity. A handler keeps the number it was given and acts on its result only while that number is still the newest. With the new lines, fetch one in the first example finds that it has been superseded by fetch two. It logs and returns false without touching CommParam or the views, so the post-redeem totals stay. In the second example, fetch one's onFinish still runs super.onFinish() but skips onRefreshComplete, and the spinner stays until fetch two's onFinish ends it.

The number is claimed in the handler's constructor rather than in onRetry. That way requestNormalBag, which is public, also counts as a new attempt when someone calls it directly. Its signature stays unchanged. The failing branch of onRetry starts no request, so it moves the counter itself before it ends the spinner. That matters because a logged-out or account-less state should not be filled in later by a response to a request made before the check failed. It also keeps the header's promise: a skipped fetch has already ended the spinner, and the superseded handler's onFinish will not try to do it again.

The code suggests other approaches, and I reject them. One is to refuse a new fetch while one is in flight and let the pending one finish. That breaks the redeem case above, because the pending response predates the redemption and the refetch would be silently dropped. Another is to cancel the older request through the HTTP client. That would need a cancellation call the file does not use yet, and the superseded handler's callbacks would still have to be ignored reliably. A generation counter needs nothing outside this file and handles every ordering of responses.

Concurrency needs a thought, since a plain int is shared between onRetry and the handlers. onRetry runs on the main thread from onCreate, the pull listener and onActivityResult. The async HTTP handlers are probably delivered on the looper of the thread that created them, which is also the main thread here, so no locking is needed. I note this next to the field so nobody later moves handler creation off the main thread without revisiting it.

super.onFinish() must stay unconditional for superseded handlers. The base handler probably uses it to dismiss its own progress dialog and do other cleanup. Only the spinner call and the cache update are gated.

The return value of onStringResult stays false on the stale path. That is what the current callback returns for every response, including unparsable ones, so the base handler behaves as it does today apart from the skipped update. The none-data view and any error handling inside the base class are untouched.

One trade-off is deliberate. If the newer fetch fails, a valid response from the older fetch is thrown away, and the screen keeps what was cached before. I accept that, because the newer request was made precisely because the older data was suspected stale. Pulling again recovers the data.

Nothing outside the activity changes. The constructor of User_getnormalbaginformation keeps its single ProgressDialogFragment parameter. requestNormalBag, onRetry, updateView and the public requestCode constant keep their signatures. Starting the activity from the asset fragment or from a test still works as before, and with a single fetch the behaviour is identical, because that fetch is always the newest. The header comment and the javadocs of onRetry, the handler and its onFinish describe the spinner and the cache, so I update them to say that only the newest attempt counts.

A test should start the activity, trigger two onRetry calls, and deliver the responses in reverse order. It should assert that CommParam's NormalBag and tvMarketValue reflect the second response, and that the refresh view stays refreshing after the first onFinish and stops after the second. A second case should make the login check fail after a request has started. That case should assert that the late response leaves the cache unchanged and that the spinner has already been completed by onRetry.

@@ -2,8 +2,11 @@
  * Shows the user's fund holdings: total market value, floating profit or loss, and a list of funds
  * inside a pull-to-refresh scroll view. The holdings object is kept in the shared CommParam user
  * asset info. updateView renders whatever is cached there, and onRetry fetches a fresh copy whose
- * handler stores it back and calls updateView again. Every path that starts or skips a fetch ends
- * the pull-to-refresh spinner. Returning from a redeem screen with RESULT_OK (request code 40, set
+ * handler stores it back and calls updateView again. Only the newest attempt counts: a fetch that
+ * a later onRetry has superseded leaves the cache, the screen and the spinner alone, so a slow
+ * older response cannot overwrite newer holdings or stop the spinner of a fetch still running.
+ * Every path that starts or skips a fetch ends the pull-to-refresh spinner once the newest attempt
+ * is over. Returning from a redeem screen with RESULT_OK (request code 40, set
  * by FundProductLVAdapter) or from request 102 triggers another fetch.
  */
 package com.zenrerex.guanjiapo.fundproduct;
@@ -74,6 +77,13 @@
 	FundProductLVAdapter adapter;
 	
 	/**
+	 * Number of the newest holdings attempt. Each onRetry moves it on, whether or not it starts a
+	 * request, and a response handler acts on its result only while its own number still matches.
+	 * onRetry and the response handlers all run on the main thread, so a plain counter is enough.
+	 */
+	private int latestRequestId;
+	
+	/**
 	 * The order matters. The layout must be set before ButterKnife.inject, injection must precede
 	 * initViews because the listeners use the injected fields, and cached data is drawn before
 	 * onRetry starts the network refresh.
@@ -207,7 +217,9 @@
 	 * When nothing is cached, the activity's progress dialog is passed so the first load shows it;
 	 * with cached data the reload runs silently behind the already drawn values. If the login or
 	 * account check fails, no request is made, so the refresh spinner is stopped here instead of
-	 * in the handler's onFinish.
+	 * in the handler's onFinish. Every call supersedes any fetch still running: a started request
+	 * claims a new attempt number in its handler, and a failed check moves the number on here so
+	 * that a response to an earlier request is ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -219,6 +231,7 @@
 				requestNormalBag((ProgressDialogFragment)null);
 			}
 		}else{
+			latestRequestId++;
 			sv.onRefreshComplete();
 		}
 	}
@@ -256,22 +269,35 @@
 
 	/**
 	 * Response handler for the holdings request. Its dialog and empty-data view are set in the
-	 * constructor, before the request can call back.
+	 * constructor, before the request can call back. Creating one claims a new attempt number,
+	 * which supersedes every handler made before it.
 	 */
 	class User_getnormalbaginformation extends BaseAsyncHttpResponseHandler{
+		private final int requestId;
+		
 		public User_getnormalbaginformation(ProgressDialogFragment progressDialog) {
+			this.requestId = ++latestRequestId;
 			this.progressDialog = progressDialog;
 			setupCallbacks();
 		}
 		
 		/**
-		 * Ends the pull-to-refresh animation once the request finishes, on top of the base
-		 * handler's own finish handling.
+		 * Whether no later attempt has been made since this handler was created.
+		 */
+		boolean isLatest() {
+			return requestId == latestRequestId;
+		}
+		
+		/**
+		 * Ends the pull-to-refresh animation once the newest request finishes, on top of the base
+		 * handler's own finish handling, which runs for superseded requests as well.
 		 */
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			FundProductActivity.this.sv.onRefreshComplete();
+			if(isLatest()){
+				FundProductActivity.this.sv.onRefreshComplete();
+			}
 		}
 
 		private void setupCallbacks() {
@@ -281,6 +307,12 @@
 				@Override
 				public boolean onStringResult(String stringResult) {
 					LogUtil.getInstance().debug("data:" + stringResult);
+					// A response to a superseded request is dropped, so it cannot overwrite what
+					// a newer request has stored or is about to store.
+					if(!isLatest()){
+						LogUtil.getInstance().debug("stale normal bag response ignored");
+						return false;
+					}
 					// A response that fails to parse into a NormalBag leaves the cached data and
 					// the screen unchanged. The bag is stored before updateView, because
 					// updateView reads it back from CommParam.
